Categories that have no place in the user's order carry a negative position, typically -1, yet sorting treats that as an ordinary number. They land ahead of the category at position 0, and among themselves they come out in no meaningful order even though each has a default position. Sorting should put categories with a real position first, in the same order as today, then those without one by their default position, and last those with neither, which rank as equal. The position a category reports must stay exactly as it was given.

The natural order of a category is one expression today: compareTo compares mPosition with the other element's getPosition and returns -1, 0 or 1. It is correct as integer arithmetic, and the explicit comparisons avoid the overflow a subtraction could bring. What it lacks is any notion that a position may be absent. Every int is taken as a place in the list, negative ones included.

Absence is a normal state in this program. CategoryManager builds news categories with a position of -1 when they are not enabled, and builds topic categories with -1 and a separate default position. So -1 means that the category has not been given a place, while the default position says where the catalog would put it. The comparison knows nothing of this, and the marker ends up as the smallest and therefore foremost place.

Two inputs show the effect. Take a category with position -1 and default position 4, and compare it with one at position 2. Under the present expression -1 is less than 2, so the result is -1 and the category without a place goes first. Now take two categories both at -1, with default positions 4 and 1. The positions are equal, the result is 0, and a stable sort leaves them in whatever order they arrived, although the defaults could settle it.

I want the order to have three groups. Categories with a position of zero or more come first and compare by that position. Categories with a negative position but a usable default come next and compare by the default. Categories where both numbers are negative come last and compare as 0, because nothing remains to tell them apart by place. With the same inputs, the first pair falls into groups 1 and 0, so the result becomes 1 and the placed category leads. The second pair shares group 1, and 4 against 1 gives 1, so the category with default 1 goes ahead.

The tempting shortcut is to substitute the default position whenever the position is negative and keep a single comparison. I reject it because it mixes two scales. A category at -1 with default 1 would slip in between the categories the user has at 0 and 2, and could tie with the one at 1. The user's order should stay contiguous, with the remaining categories following it, and that needs the group to be compared before any number is.

Another route is to replace a negative position as it comes in, in the constructor or in setPosition, with something large such as Integer.MAX_VALUE. That would repair the sort but change what getPosition returns, and other code probably stores that number or tests it for -1. The value is information, and the fault lies only in how it is compared. So the field keeps exactly what it is given, and the comparison does the interpreting.

I treat every negative number as absent, not only -1. No place in a list is negative, and a test for -1 alone would leave -2 sorting ahead of everything, which is the same fault in a rarer form. It does mean that -3 and -1 no longer order between themselves by value: today -3 comes first, afterwards their default positions decide. Zero remains a real place, so the boundary is at zero or more, and a test should sit right on it.

For categories that both have a position nothing moves. Positions 2 and 5 give -1 as before, and two categories at the same position still compare as 0. I considered using the default position to break that tie as well, but that would alter results between perfectly valid positions, which is outside this problem. Ties between placed categories stay ties.

The comparison has to remain a proper ordering, otherwise a library sort may misbehave or throw. Each element maps to a group number and, within its group, to one int, and elements are compared on the group first and that int second. That is a plain lexicographic order, so it is transitive, and swapping the operands flips the sign. The last group has no second key, so all its members are equal to one another and behave identically towards everyone else.

The argument is an ICategoryElement, not necessarily this class, so I read the other side through getPosition and getDefaultPosition, both of which the interface already offers. One thing still has to be checked: if another implementation of the interface sorts by raw position and the two kinds share a list, they would disagree about a negative position. In that case the other implementation probably needs the same rule. Within lists of this class alone, both sides always apply it.

The rule is small enough to live in private static helpers beside compareTo: one decides whether a number is a place, one picks the group, and one compares two ints explicitly so that the protection against overflow is kept. Named constants for the three groups make the order readable where a bare 0, 1 and 2 would not. They are static, and serialVersionUID is explicit, so the serialized form of the class is unaffected.

Several comments would become false or incomplete. The opening comment says compareTo follows the mutable position, and the class description says categories sort by position, so both must describe the fallback. The notes on the position field, the constructor, getPosition and setPosition should say that a negative number means no place and is kept as given, because that convention is written down in none of them now.

Equality stays on the key, so compareTo can still return 0 for categories that are not equal. That matters a little more now that the group without any place is one big tie: a sorted set would keep only one of them. It is already a hazard today for any shared position, so I do not try to cure it, but I say so at compareTo. Likewise setPosition changes where a category belongs without moving it in a list that is already sorted, which its comment should mention.

A test should pin the three groups with a shuffled list: positions 0 and 3, then -1 with defaults 1 and 4, then -1 with default -1, expecting exactly that order after sorting. Separate checks should cover position 0 against -1 in both directions, -3 against -1 decided by defaults, two categories with neither number comparing as 0, and 2 against 5 still giving -1. One more should confirm that getPosition returns -1 both after construction with -1 and after setPosition(-1), since leaving the reported value alone is half of the promise.

@@ -1,9 +1,10 @@
 /*
  * Category of the older category table that holds its feeds in a mutable list. Equality and hash
  * follow the key alone, while compareTo follows the mutable position, so two categories at the
- * same position compare as 0 yet stay unequal unless their keys match. getFeedList filters the
- * feeds by enabled state and getDeafultFeedList by their default flag. The transliterated
- * lowercase title is computed once and then cached.
+ * same position compare as 0 yet stay unequal unless their keys match. A negative position means
+ * that the category has no place of its own: such categories sort after all placed ones, by their
+ * default position. getFeedList filters the feeds by enabled state and getDeafultFeedList by their
+ * default flag. The transliterated lowercase title is computed once and then cached.
  */
 package ru.dormelor.bestru.data.category;
 
@@ -16,11 +17,23 @@
 /**
  * A category row of the older category table (utill.DBProvider): type ("type_news",
  * "type_socials"), key, title, icon, feed count, positions, last update, enabled, and its feeds.
- * Identity is the key; categories sort by position.
+ * Identity is the key; categories sort by position, and those without one (a negative position)
+ * follow the others in the order of their default positions.
  */
 public class CategoryElement implements ICategoryElement {
 
 	private static final long serialVersionUID = -5517353957282434791L;
+
+	/**
+	 * Sort groups used by compareTo, lowest first. Categories of different groups are ordered by
+	 * the group alone, whatever their numbers are.
+	 */
+	/** The category has a position of its own and sorts by it. */
+	private static final int GROUP_PLACED = 0;
+	/** The category has no position, but a default one to sort by. */
+	private static final int GROUP_DEFAULT = 1;
+	/** The category has neither, so nothing orders it within the group. */
+	private static final int GROUP_UNPLACED = 2;
 
 	private final String mType;
 	private final String mKey;
@@ -29,8 +42,14 @@
 	private final int mCount;
 	/**
 	 * Changed through setPosition, while mDefaultPosition keeps the value given at construction.
+	 * A negative value, usually -1, means that the category has no place in the user's order. It
+	 * is kept as given and only compareTo interprets it.
 	 */
 	private int mPosition;
+	/**
+	 * Orders the categories whose mPosition is negative; may be negative itself, and then the
+	 * category sorts into the last group.
+	 */
 	private final int mDefaultPosition;
 	private long mLastUpdate;
 	private boolean mEnabled;
@@ -45,6 +64,16 @@
 	 */
 	private String mTitleLowerCase;
 
+	/**
+	 * Neither position is checked or corrected here, both getters return what was passed.
+	 *
+	 * @param position
+	 *            place in the user's order counted from 0, or a negative number for a category that
+	 *            has no place there
+	 * @param defaultPosition
+	 *            place in the catalog order, used for sorting while position is negative; a negative
+	 *            number if there is none either
+	 */
 	public CategoryElement(String type, String key, String title, String icon, int count, int position,
 			int defaultPosition, long lastUpdate, boolean enabled) {
 		mType = type;
@@ -77,11 +106,51 @@
 		return mKey == null ? other.mKey == null : mKey.equals(other.mKey);
 	}
 
+	/**
+	 * Sorts the categories that have a position first, ascending by it. Those with a negative
+	 * position follow, ascending by default position, and those where both are negative come last.
+	 * <p>
+	 * The result can be 0 for categories that are not equal: two at the same position, or any two
+	 * of the last group. A sorted set would therefore keep only one of them.
+	 */
 	@Override
 	public int compareTo(ICategoryElement another) {
-		// Ascending by position: positions 2 and 5 give -1. Explicit comparisons avoid the
-		// overflow that subtracting large ints could cause.
-		return mPosition < another.getPosition() ? -1 : (mPosition == another.getPosition() ? 0 : 1);
+		int group = getSortGroup(mPosition, mDefaultPosition);
+		int anotherGroup = getSortGroup(another.getPosition(), another.getDefaultPosition());
+		if (group != anotherGroup) {
+			// Position -1 with default position 4 goes after position 2, and after position 5 too:
+			// the numbers of different groups are never compared with each other.
+			return compareNumbers(group, anotherGroup);
+		}
+		switch (group) {
+		case GROUP_PLACED:
+			// Ascending by position: positions 2 and 5 give -1.
+			return compareNumbers(mPosition, another.getPosition());
+		case GROUP_DEFAULT:
+			// The negative positions themselves say nothing about the order, so -3 and -1 are
+			// treated alike.
+			return compareNumbers(mDefaultPosition, another.getDefaultPosition());
+		default:
+			return 0;
+		}
+	}
+
+	/** The sort group of a category with the given position and default position. */
+	private static int getSortGroup(int position, int defaultPosition) {
+		if (isPlace(position)) {
+			return GROUP_PLACED;
+		}
+		return isPlace(defaultPosition) ? GROUP_DEFAULT : GROUP_UNPLACED;
+	}
+
+	/** Whether the number is a real place in a list; 0 is the first one. */
+	private static boolean isPlace(int position) {
+		return position >= 0;
+	}
+
+	private static int compareNumbers(int first, int second) {
+		// Explicit comparisons avoid the overflow that subtracting large ints could cause.
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 
 	@Override
@@ -115,6 +184,10 @@
 		return false;
 	}
 
+	/**
+	 * The position exactly as it was given, so it is negative for a category without a place; the
+	 * default position is not substituted here.
+	 */
 	@Override
 	public int getPosition() {
 		return mPosition;
@@ -188,6 +261,11 @@
 		return list;
 	}
 
+	/**
+	 * Moves the category to the given place, or takes its place away if the number is negative; it
+	 * then sorts by its default position, after all placed categories. A list that is already
+	 * sorted has to be sorted again to reflect the change.
+	 */
 	@Override
 	public void setPosition(int position) {
 		mPosition = position;
